The splash tests' loading helper runs every queued background task again each time it is called. It also leaves behind any task that is submitted while loading finishes. Loading should drain the queue completely and be safe to call twice, with a test that shows this.

Right now load() walks the whole background list, runs each Runnable, and then idles the main looper once. Nothing is ever taken out of background. A second call to load() therefore runs the same AsyncTask bodies again, which would re-fill the sound buffers a second time. There is a second gap: a task submitted while the looper delivers results, such as a follow-up task started from onPostExecute, lands in background after the loop has finished and never runs. A test that checks the screen after load() could then pass or fail depending on leftover work.

I want load() to treat background as a queue and drain it. Each round copies the pending tasks into a batch, clears background, runs the batch, and idles the looper. Rounds repeat until no new tasks were queued. Copying first also means a task that submits another task never modifies the list while it is being iterated. I use a do-while so the looper is idled at least once even when nothing is queued, which matches the current behaviour of always idling. Clearing inside load() seems better than having tests reset background by hand, because every test already goes through load() and none of them touches the list directly.

With the current lines, a test that calls load() twice runs the loaders twice and leaves background at the same size as after launch. With the new lines, the first load() leaves background empty. The second load() runs an empty batch, idles once and stops. The doc comments on the field and on load() have to say that tasks are removed as they run and that tasks queued during loading also run.

The new test pins this down. After load(), background is empty. After a second load(), background is still empty, progBar is GONE and abtbtn is VISIBLE. That shows repeated loading is harmless and that loading finishes the work instead of leaving part of it queued.

@@ -37,7 +37,7 @@
 public class SplashActivityTest {
 	/**
 	 * Tasks handed to AsyncTask's executor, kept in the order they were submitted; nothing runs
-	 * them until load().
+	 * them until load(), which removes each task as it runs it.
 	 */
 	final List<Runnable> background = new ArrayList<Runnable>();
 	SplashActivity splash;
@@ -52,13 +52,28 @@
 
 	/**
 	 * Runs the queued tasks on the test thread, then idles the main looper so the results they
-	 * post back, such as onPostExecute, are delivered. Every view check after a load depends on
-	 * both steps.
+	 * post back, such as onPostExecute, are delivered. Tasks queued while that happens run in a
+	 * further round, until none are left, so calling load() again never repeats finished work.
+	 * Every view check after a load depends on both steps.
 	 */
 	void load() {
-		for (Runnable r : background)
-			r.run();
-		shadowOf(Looper.getMainLooper()).idle();
+		do {
+			List<Runnable> batch = new ArrayList<Runnable>(background);
+			background.clear();
+			for (Runnable r : batch)
+				r.run();
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (!background.isEmpty());
+	}
+
+	@Test
+	public void loadingTwiceLeavesNothingQueuedAndTheScreenReady() {
+		load();
+		assertTrue(background.isEmpty());
+		load();
+		assertTrue(background.isEmpty());
+		assertEquals(View.GONE, splash.progBar.getVisibility());
+		assertEquals(View.VISIBLE, splash.abtbtn.getVisibility());
 	}
 
 	@Test
